When a widget's set-up goes wrong, the device log gives no hint of why. A widget id with no known type, a missing stored set-up, a stored location that is no longer among the saved ones, and a location save that arrives without a location all pass silently. An option that does not exist fails with only a bare index error.

Please make these cases traceable in the log, along with the normal steps of loading a widget, choosing a location and re-reading the saved list. Place names and geohashes must stay out of the log. What the screen shows and stores must not change.

The set-up screen's state depends on several things that can each be absent or out of step: the widget id, the type looked up for it, the stored record, and the list of saved locations. At present loadWidget takes whatever it gets. If getWidget returns nothing, the let block is skipped; if getWidgetType gives null, that is simply kept. Neither leaves a trace, so a widget that comes up with default settings looks the same as one whose record is missing.

The most misleading case sits in update. It computes selectedIndex as indexOfFirst on the geohash plus one. With three saved locations and a stored location that matches none of them, indexOfFirst gives -1 and the index becomes 0, which is the same value as for the device location. So the list points at the device location while selected still holds a real place. Under the new lines the published index is still 0, but loadWidget first writes a warning that the location is not among the 3 saved ones and that the list will show the device location.

This matters more than it first appears, because the set-up screen passes the list position back through selectLocation. If the list reports its initial position 0, the stored location is probably replaced by the device location without the user touching anything. I do not want to alter that behaviour here, since it needs its own decision, but I want it to be recognisable. That is why selectLocation logs the selection before and after, not just the option number: a step from "a location outside the 3 saved ones" to "device location" tells the story in one line.

selectLocation also reads locations[index - 1] directly. With three saved locations, option 2 is fine and now logs that the selection becomes saved location 2 of 3. Option 4 asks for element 3 and throws an index exception that says nothing of the widget or of where the number came from. I write an error line first and let the same exception follow. Swallowing it or clamping the index would hide a fault in the caller, and would change results that nobody asks to change. The accepted range is 0 to locations.size inclusive, because option 0 is the device location and the saved ones start at 1.

saveLocation has a quieter gap. When isCurrentLocation is false and location is null, selected becomes null, and null means the device location. A failed hand-over from a search thus turns into a deliberate-looking choice. I keep the outcome and warn about it. The usual call, false together with a found location, gives only a debug line. That line may say the location is outside the saved ones if the list has not been read again yet, which is a normal intermediate state and so deserves no warning.

For the same reason I do not put the unlisted-location check into update. It runs after every change, so a moving transparency control would repeat the same warning, and a location just found by search would raise a false one. Loading a widget and re-reading the list are the two moments when a mismatch means something, so warnIfUnlisted is called only there. When refreshLocations runs while selected is null, the check returns at once and stays quiet.

All the new lines are written before update is called, once the fields they describe are set. Setting a LiveData value can run observers straight away, and an observer may call back into the view model. Logging afterwards could then describe a later state or put the lines in the wrong order. In refreshLocations the message also comes before locationNames is published, for the same reason, and it gives the count before and after the read.

The log must not reveal where somebody lives, so describeSelection gives only a position and a count, never the name or the geohash. That is enough to follow a mismatch. The widget id, type, theme and transparency are harmless. I use the platform's Log class with one tag, which needs no new dependency, and debug level for normal steps so that warnings stand out.

In logLoadedWidget the missing id is checked before the missing type. The activity falls back to INVALID_APPWIDGET_ID when its extras hold no id, and blaming the type in that case would point the reader the wrong way. With a real id and a null type, the warning names the id. Both checks only report; nothing returns early, and update still runs as it does today.

A test should pin that an unlisted stored location still yields index 0 and now yields one warning on load, that option 4 of three still throws, and that a save without a location still selects the device location. It should also check that no message contains a location's name or geohash. If the view model is tested on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked in the build.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import store.LocationStore
@@ -12,6 +13,8 @@
 import widget.WidgetForecast
 import widget.WidgetType
 import widgetupdate.WidgetIdProvider
+
+private const val TAG = "WidgetConfig"
 
 /**
  * A widget's set-up: the choice of location (the first option is the device location, then the
@@ -50,28 +53,43 @@
     fun loadWidget(widgetId: Int, activity: Activity) {
         appWidgetId = widgetId
         widgetType = WidgetIdProvider.getWidgetType(activity, widgetId)
-        SelraRaApplication.appComponent.widgetPreferences.getWidget(widgetId)?.let {
+        val stored = SelraRaApplication.appComponent.widgetPreferences.getWidget(widgetId)
+        stored?.let {
             selected = it.location
             theme.value = it.themeStyle
             transparency.value = 100 - it.themeOpacity
         }
+        logLoadedWidget(stored != null)
+        warnIfUnlisted()
         update()
     }
 
     fun selectLocation(index: Int) {
+        if (index !in 0..locations.size) {
+            Log.e(TAG, "Widget $appWidgetId: option $index chosen, but there are ${locations.size} saved locations")
+        }
+        val before = describeSelection()
         selected = if (index == 0) null else locations[index - 1]
+        Log.d(TAG, "Widget $appWidgetId: option $index chosen, $before -> ${describeSelection()}")
         update()
     }
 
     /** Shows this location in the widget (a location just found by search), or the device's. */
     fun saveLocation(activity: Activity, isCurrentLocation: Boolean, location: MetLocation?) {
+        if (!isCurrentLocation && location == null) {
+            Log.w(TAG, "Widget $appWidgetId: no location was passed, the device location is used instead")
+        }
         selected = if (isCurrentLocation) null else location
+        Log.d(TAG, "Widget $appWidgetId: location saved, now ${describeSelection()}")
         update()
     }
 
     /** Reads the saved locations again (after one was added). */
     fun refreshLocations() {
+        val before = locations.size
         locations = LocationStore.getLocations()
+        Log.d(TAG, "Saved locations read: $before before, ${locations.size} now")
+        warnIfUnlisted()
         locationNames.value = arrayOf(currentLocationName) + locations.map { it.name }
         update()
     }
@@ -86,6 +104,44 @@
         update()
     }
 
+    /** Logs what was found for the widget, and warns if its id or type is missing. */
+    private fun logLoadedWidget(hasStoredSetUp: Boolean) {
+        val origin = if (hasStoredSetUp) "stored set-up" else "no stored set-up"
+        Log.d(
+            TAG,
+            "Widget $appWidgetId: $origin, type $widgetType, ${describeSelection()}, " +
+                "theme ${theme.value}, transparency ${transparency.value}%"
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid widget id was passed, nothing can be set up")
+        } else if (widgetType == null) {
+            Log.w(TAG, "Widget $appWidgetId: its type is unknown, it cannot be set up")
+        }
+    }
+
+    /** The selection for the log: by position only, as names and geohashes tell where the user is. */
+    private fun describeSelection(): String {
+        val location = selected ?: return "device location"
+        val index = locations.indexOfFirst { it.geohash == location.geohash }
+        return if (index < 0) {
+            "a location outside the ${locations.size} saved ones"
+        } else {
+            "saved location ${index + 1} of ${locations.size}"
+        }
+    }
+
+    /** Warns if the selected location is not in the list, which then points at the device location. */
+    private fun warnIfUnlisted() {
+        val location = selected ?: return
+        if (locations.none { it.geohash == location.geohash }) {
+            Log.w(
+                TAG,
+                "Widget $appWidgetId: its location is not among the ${locations.size} saved ones, " +
+                    "the list will show the device location as selected"
+            )
+        }
+    }
+
     private fun update() {
         val location = selected
         val opacity = 100 - transparency.value!!
